When product details load quietly behind content already on screen, either because the page opened from basic product info or because the shopper picked another variant, a failed fetch leaves the page as it was and offers no way to try again. The shopper has to leave and come back, and the product's own menu actions may stay hidden meanwhile.

After such a failure the action bar menu should offer a reload entry labelled "重新加载" that repeats the latest request. It should go away while a load is running, once one succeeds, and when the empty screen appears.

The page knows two sorts of load. One has nothing on screen yet, so its outcome decides the whole screen. The other runs behind content that is already there: a property change, or an entry of type 2, which starts from a ProductBasicInfo. The comment in onPostExecute states the policy for the second sort: failures leave the content in place rather than replacing it with an error view. That is sensible, since basic info beats an error page, but the shopper learns nothing and has nothing to press.

The gap is worst for type 2. The comment on mIsActivated says it is set once details load and that onPrepareOptionsMenu uses it to show or hide the first menu items. If the only fetch fails, the flag stays false and those items stay hidden for as long as the page is open. For a property change the mismatch is different: requestServiceData has already stored the new code in mProductCode, while the screen probably still shows the previous variant.

I want to keep the quiet policy and add a way out of it. Switching to the full error view would contradict the comment and throw away usable content. Retrying automatically would hammer a dead network and still end with nothing to press. A menu entry fits, because the menu is already re-created through invalidateOptionsMenu when the state of the page changes, and an entry that exists only after a failure also serves as the sign that something went wrong.

The entry is created in onCreateOptionsMenu, right after product_detail_menu is inflated, and only while mIsReloadOffered is true. That avoids an item that is always present and has to be hidden. Its position matters: the first menu items are probably addressed by index when the menu is prepared, so a new item must never land among them. I give it the order 0xffff, the top of the range a menu keeps for the user order, so it sorts after the inflated items. Its id is Menu.FIRST, which is 1, far below any generated resource id.

The label is a literal, 重新加载, the way the share chooser title beside it is the literal 分享. A string resource would be tidier, but it would mean touching another file for one word. Showing the item if there is room, with its text, makes it easy to find when the product actions are hidden, and it falls back to the overflow otherwise.

Repeating the request needs two things: the code and the kind of load. The code is already in mProductCode. The kind matters because changeProperty is an argument of requestServiceData and probably feeds the tracking call as well, so repeating a first load as a property change would report it wrongly. I store it in mIsPropertyChange on the line after mProductCode, so the two always describe the same request.

Selecting the entry turns on the action bar spinner itself and then calls requestServiceData with both stored values. The explicit spinner call is needed because requestServiceData only turns it on when changeProperty is true, and a type 2 first load passes false. For a property change the spinner is simply set to visible twice, which does no harm.

Overlapping requests are the subtle part. Each call creates its own task, so a shopper who picks two variants quickly can have an older fetch finish after a newer one. If any failure raised the entry, a late failure of the first variant would offer a reload for a page that has already loaded the second. So onPostExecute compares the task's code with mProductCode and lets only the newest code decide. I use TextUtils.equals because the code may be null when it comes from the basic info, and calling equals on it would then crash.

Take a type 2 entry with the code "A12-345" and an IOException. Under the present lines the error is set, the content stays and the menu does not change. Under the new lines isQuietLoad is true, the codes match and the error is not empty, so mIsReloadOffered becomes true and the menu is rebuilt with the extra item. Selecting it calls requestServiceData with "A12-345" and false, which withdraws the item at once. If that fetch succeeds, the flag stays false; if it fails, the item returns.

Now take "A12-345" and then "B77-001", both property changes, where the second succeeds first and the first then fails. When the late failure arrives, mProductCode is "B77-001", the comparison is false and no entry appears. With the order reversed, so that "B77-001" fails and the older one then arrives successfully, the entry stays and reloads "B77-001", the variant the shopper asked for last. A null result without an error offers nothing, because the server has answered and there is simply no product to fetch again.

Two smaller points complete it. showEmptyView hides the content layout, and a quiet load would probably not bring it back, so it clears the offer before its existing invalidation. setReloadOffered returns early when nothing changes, which spares the menu a rebuild on every ordinary load, including the one started while the page is being created. I do not save the flag in the instance state, since a recreated page should fetch again anyway and reach its own verdict.

For callers nothing moves: requestServiceData keeps its signature, which the overview fragment relies on when it asks for another product, and the cart menu item handled by onOptionsItemSelected keeps its own case. A test should pin down that a failed quiet load yields a menu containing the reload item behind the inflated ones, that selecting it requests the same code with the same changeProperty value, that the item is gone during the load and after success, and that a late failure for a superseded code does not bring it up.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,10 +67,27 @@
 	 */
 	private static final String VIEWPAGER_POSITION_KEY = "VIEWPAGER_POSITION_KEY";
 	/**
+	 * Id of the reload item, which is added in code; generated resource ids are far above it.
+	 */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+	/**
+	 * Highest order a menu item can have, so the reload item sorts after the inflated ones.
+	 */
+	private static final int MENU_ORDER_RELOAD = 0xffff;
+	/**
 	 * Set by setLayoutStatus once details load and cleared by showEmptyView; onPrepareOptionsMenu
 	 * reads it to show or hide the first menu items.
 	 */
 	private boolean mIsActivated = false;
+	/**
+	 * True after the newest quiet load has failed; onCreateOptionsMenu then adds the reload item.
+	 */
+	private boolean mIsReloadOffered = false;
+	/**
+	 * The changeProperty value of the newest request, kept together with mProductCode so that a
+	 * reload repeats the same kind of load.
+	 */
+	private boolean mIsPropertyChange = false;
 	private ViewPagerFragmentAdapter mAdapter;
 	/** Entry data type: 0 none, 1 product code only, 2 ProductBasicInfo */
 	private int mProductParaType;
@@ -216,6 +234,9 @@
 		// Stores the code before fetching, so the retry button and lazily created tabs pick up the
 		// code being loaded.
 		mProductCode = code;
+		mIsPropertyChange = changeProperty;
+		// A load is on its way, so there is nothing to reload until it has failed.
+		setReloadOffered(false);
 		if (changeProperty) {
 			setSupportProgressBarIndeterminateVisibility(true);
 		}
@@ -257,6 +278,12 @@
 				// The task can finish after onDestroy; touching views then is avoided by this
 				// flag.
 				if (!isPageDestoryed) {
+					// Only the newest request decides about the reload item: an older one may
+					// finish late, and a reload fetches mProductCode rather than the older code.
+					boolean isQuietLoad = changeProperty || mProductParaType == 2;
+					if (isQuietLoad && TextUtils.equals(code, mProductCode)) {
+						setReloadOffered(!StringUtil.isEmpty(error));
+					}
 					// A reload or a type 2 entry already has content on screen, so failures leave
 					// it in place rather than replacing it with an error view.
 					if (changeProperty) {
@@ -415,6 +442,12 @@
 		setSupportMenu(menu);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.product_detail_menu, menu);
+		// The reload item exists only after a failed quiet load. It has to come last, because
+		// onPrepareOptionsMenu addresses the first items by position.
+		if (mIsReloadOffered) {
+			MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, MENU_ORDER_RELOAD, "重新加载");
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
@@ -431,6 +464,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ITEM_RELOAD: {
+			// requestServiceData starts the spinner only for a property change, so it is started
+			// here for a repeated first load as well.
+			setSupportProgressBarIndeterminateVisibility(true);
+			requestServiceData(mProductCode, mIsPropertyChange);
+			break;
+		}
+
 		case R.id.menu_item_share: {
 			// The chooser is started only if some activity can handle it, and the share is tracked
 			// only in that case.
@@ -593,8 +634,25 @@
 		productInfoLayout.setVisibility(View.GONE);
 		emptyTextView.setVisibility(View.VISIBLE);
 		emptyTextView.setText(emptyText);
-		// An empty screen also turns off the product menu items, reversing setLayoutStatus.
+		// An empty screen also turns off the product menu items, reversing setLayoutStatus, and
+		// withdraws the reload item, since a quiet load does not bring the content back.
 		mIsActivated = false;
+		mIsReloadOffered = false;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Offers or withdraws the reload item.
+	 * 
+	 * @param isOffered
+	 *            true to show the item in the menu
+	 */
+	private void setReloadOffered(boolean isOffered) {
+		// The menu is rebuilt only when the item really has to appear or disappear.
+		if (mIsReloadOffered == isOffered) {
+			return;
+		}
+		mIsReloadOffered = isOffered;
 		invalidateOptionsMenu();
 	}
 
